When tablet rubbings are misconfigured, the errors say almost nothing. All three accessors fail with the same "not installed" text, so a stack trace does not show which piece was wanted. A supplier that hands back null is passed straight on. A lookup like `content` then quietly answers "no rubbing" instead of failing. `install` can also reject a null argument after it has already stored the component. A retry is then reported as a second install. Failures should name what was requested, a supplier that returns null should fail loudly, and a rejected install should leave nothing stored.

Today each accessor (`component()`, `rubbingPaper()`, `inscriptionRubbing()`) checks its own static supplier field. If the field is null it throws an `IllegalStateException` with the identical text "Tablet rubbings are not installed". Otherwise it returns whatever `get()` yields. Neither the message nor the return value tells a maintainer which of the three was asked for. Nothing guards against a supplier that exists but returns null.

That second gap matters because of how the suppliers are built. The Fabric entry point passes lambdas such as `() -> rubbingPaper` that read a field. If any code touches the rubbings before that field is assigned, `get()` returns null and the accessor passes it on. `content` then calls `stack.is(null)`. That compares the item and comes out false, so the caller sees `Optional.empty()`, exactly as if the player held some unrelated item. The paper check in the rubbing service would likewise reject every stack without complaint. The mistake shows up as "nothing happens" rather than as an error.

`install` has its own trap. It runs `Objects.requireNonNull` on each argument as it assigns the matching field. So `install(c, null, r)` stores `component`, then throws a bare `NullPointerException` with no message. Any later `install` sees `component` non-null and reports "Tablet rubbings installed twice", which is wrong. The existing comment claims all three fields are assigned in the same call, but a failed call breaks that assumption.

My plan is one private helper, `resolve(supplier, what)`, that all three accessors go through. If the supplier is null it throws "Tablet rubbings are not installed; cannot resolve the " followed by a short description, such as "inscription rubbing item". The old prefix stays at the start of the text, so anyone matching on it still matches. If the supplier returns null, it throws "Tablet rubbings … is not registered yet". Each accessor body then becomes a single call.

I prefer this to repeating a null check and a message in each accessor. Three copies is how the messages became identical in the first place. The helper is generic over `Supplier<? extends T>`, so it accepts both the `DataComponentType<RubbingContent>` supplier and the two `? extends Item` suppliers without casts.

For `install`, I check all three arguments first, each with a message naming the missing supplier, and only then assign the fields. A rejected call then stores nothing, so a corrected retry succeeds instead of being reported as a duplicate. The comment about the null check gets rewritten to say exactly that. The comment above the duplicate check becomes true again, because the fields now really are set together or not at all. The duplicate-install message itself stays the same.

Two examples. Before registration on Fabric, `content(stack)` today returns `Optional.empty()` for any stack. With the change it throws `IllegalStateException` with "Tablet rubbings inscription rubbing item is not registered yet". Called before `install`, `component()` today throws "Tablet rubbings are not installed"; now it throws "Tablet rubbings are not installed; cannot resolve the rubbing content component". Once everything is installed and registered, all three accessors return the same objects as before. `content` and `create` also behave as before, so callers in the edit service, the item and the jobs test see no difference. The NeoForge suppliers probably throw their own exception when asked too early, and that still propagates unchanged.

Tests should pin down four things. An accessor called before `install` names its piece in the message. A supplier returning null produces the "not registered yet" error instead of an empty result. `install` with a null second argument throws a `NullPointerException` naming the paper supplier. A following valid `install` then succeeds. The static state means such tests need a fresh class loader or must run before any real install, so they probably belong in an isolated test rather than the jobs test.

@@ -33,31 +33,26 @@
         if (TabletRubbings.component != null) {
             throw new IllegalStateException("Tablet rubbings installed twice");
         }
-        // requireNonNull throws on a null argument before the corresponding field is assigned.
-        TabletRubbings.component = Objects.requireNonNull(component);
-        TabletRubbings.paper = Objects.requireNonNull(paper);
-        TabletRubbings.rubbing = Objects.requireNonNull(rubbing);
+        Objects.requireNonNull(component, "Tablet rubbings component supplier is null");
+        Objects.requireNonNull(paper, "Tablet rubbings paper supplier is null");
+        Objects.requireNonNull(rubbing, "Tablet rubbings rubbing supplier is null");
+        // All three arguments are checked before any field is assigned, so a rejected call leaves
+        // nothing half installed and a corrected retry is not reported as a second install.
+        TabletRubbings.component = component;
+        TabletRubbings.paper = paper;
+        TabletRubbings.rubbing = rubbing;
     }
 
     public static DataComponentType<RubbingContent> component() {
-        if (component == null) {
-            throw new IllegalStateException("Tablet rubbings are not installed");
-        }
-        return component.get();
+        return resolve(component, "rubbing content component");
     }
 
     public static Item rubbingPaper() {
-        if (paper == null) {
-            throw new IllegalStateException("Tablet rubbings are not installed");
-        }
-        return paper.get();
+        return resolve(paper, "rubbing paper item");
     }
 
     public static Item inscriptionRubbing() {
-        if (rubbing == null) {
-            throw new IllegalStateException("Tablet rubbings are not installed");
-        }
-        return rubbing.get();
+        return resolve(rubbing, "inscription rubbing item");
     }
 
     public static Optional<RubbingContent> content(ItemStack stack) {
@@ -75,4 +70,17 @@
         stack.set(component(), content);
         return stack;
     }
+
+    private static <T> T resolve(Supplier<? extends T> supplier, String what) {
+        if (supplier == null) {
+            throw new IllegalStateException("Tablet rubbings are not installed; cannot resolve the " + what);
+        }
+        T value = supplier.get();
+        if (value == null) {
+            // A supplier that reads a field set during registration yields null when asked too
+            // early; failing here keeps lookups such as content from quietly answering empty.
+            throw new IllegalStateException("Tablet rubbings " + what + " is not registered yet");
+        }
+        return value;
+    }
 }
